The collage editor loses track of the user's work when Android recreates it. This can happen on rotation, or when the system reclaims the process while the album is open to replace a picture. After recreation, the replacement is silently dropped because the rebuilt controller no longer knows which cell was chosen. The frame size chosen on the seek bar is re-applied in a way that leaves the size tip stuck on screen. The back key also stops closing a share panel that was open. The editor should keep these across recreation.

Replacing a picture in the collage is a round trip. openAlbumForReplace starts the album with request code 9. When the result comes back, onActivityResult asks frameController.getSelectedIndex() which cell to replace, and gives up if the answer is -1. The activity holds no other record of which cell the user meant. The selection lives only inside the controller instance.

That instance does not survive recreation. initData builds a fresh PuzzleController each time it runs. If the activity is destroyed while the album is on top, the controller that answers in onActivityResult is a new one. Two common causes are a configuration change and the process being reclaimed in the background. On a new controller, the selection is almost certainly -1. The early return then fires, and the picture the user just picked goes nowhere: no view model update, no PuzzleReplaceEvent, no task. Nothing tells the user why.

The fix for that is to remember the target cell at the moment the album opens, and to carry it through the instance state. I keep it in a new int field, pendingReplaceIndex, which starts at -1 in the constructor. openAlbumForReplace fills it from the controller before starting the album. onSaveInstanceState writes it into the bundle. onCreate reads it back after super.onCreate, and I put that read into a small restoreEditorState helper. The order of callbacks makes this safe. On recreation, onCreate runs before onActivityResult, so the restored value is already in place when the result arrives.

In onActivityResult I split the old combined condition. A request code other than 9 still returns at once, exactly as before. For code 9, the remembered index is copied into a local and the field is cleared before anything else happens. This is on purpose. A cancelled pick must not leave a stale target that a later result could hit. After that, the RESULT_OK check returns for anything else, as it did.

The index itself comes from a new helper, resolveReplaceIndex. It prefers the remembered cell and falls back to the controller's current selection only when nothing was remembered. I chose this order deliberately. The cell chosen when the album opened is the one the user meant. The live selection is only trustworthy when no recreation happened, and in that case the two agree anyway. The fallback keeps today's behaviour for any path that reaches request code 9 without going through openAlbumForReplace. The existing -1 check stays. Its comment now says no cell is known rather than none selected.

Here is an example. A user selects cell 2 of a three-picture collage and opens the album, and the process is then reclaimed. Today the result reaches a new controller whose selection is -1, so nothing is replaced. With the change, pendingReplaceIndex is 2 when the album opens, it is saved and restored, and resolveReplaceIndex returns 2. The view model gets replaceImage(2, info), the event carries 2 because puzzleNum is 3, and ReplaceImageTask runs for 2. When nothing is selected before opening the album, the remembered value is -1. The fallback then probably returns -1 as well, and the result is ignored as today.

The frame size has a related problem. The seek bar restores its own progress when the view hierarchy is restored. That restore most likely goes through setProgress and calls onProgressChanged with fromUser false. The current handler ignores fromUser. So it resizes the frame, which is good, but it also calls sizeHelper.show. The matching hide only happens in onStopTrackingTouch, and that never runs for a programmatic change. The tip therefore stays on screen after a rotation, showing something like "+50".

I gate the tip on fromUser and keep the resize unconditional. The frame still follows every progress change, including programmatic ones. Only the drag gesture shows the tip, and the same gesture hides it. The mapping moves into applyFrameSize unchanged: progress 50 still gives 0.5 * 30 / 750 = 0.02, and 100 gives 0.04. I move the comment with the example along with it. I also rewrite the old remark that fromUser is ignored, because that would no longer be true.

I do not rely only on the seek bar saving its own state. onSaveInstanceState also stores binding.frameSizeBar.getProgress(). An onRestoreInstanceState override, running after super has restored the views, sets that progress on the bar and calls applyFrameSize directly. The direct call matters. If the bar already holds the same value, setProgress does not fire the listener, and the rebuilt controller would otherwise keep its default frame size. Applying the same size twice when the listener does fire is harmless. Both reads check binding for null, which fits how other code here treats the controller.

The share panel is the third piece. shareFragment is a plain field, so it is null after recreation. The fragment manager, however, re-adds the ImageShareNewFragment it had under the tag "BaseShareFragment". onKeyDown decides between closing the panel and entering the exit path by checking that field. So after a rotation with the panel open, the back key currently asks to discard edits or finishes the editor, with the panel still on screen. restoreEditorState looks the fragment up by the same tag that showShareFragment uses and puts it back in the field. onShareFragmentClose then clears it as usual.

One more recreation hazard concerns the waiting dialog. onActivityResult shows it and the replacement task probably dismisses it later. If the activity is destroyed while the dialog is up, its window leaks. onDestroy now calls dismissWaitingDialog before super.onDestroy. That method already does nothing when the dialog was never built or is not showing, so the normal path is unaffected.

I considered persisting the chosen proportion as well. The only thing known about a ProportionItem here is its name. Re-applying it to the controller without also moving the adapter's highlight would leave the list and the collage disagreeing. That belongs in a separate change. I also leave the FieldChangeChecker snapshots alone. They are taken on whatever controller initData builds, which stays the same.

The save flow, the edit checks and the meaning of request code 9 do not change. Callers that start the activity with an intent, or that call showShareFragment after a save, see no difference. The state keys are new bundle entries used only by this activity, so nothing stored elsewhere depends on them.

A test should cover a few cases. First, a recreated activity that receives RESULT_OK for code 9 replaces the cell remembered before recreation, while its controller reports -1. Second, a cancelled result clears the remembered cell, so a following OK result with no selection is ignored. Third, restoring a saved progress of 50 sets the frame size to 0.02 without making the size tip visible. Fourth, after recreation with the share panel open, the back key dismisses the panel instead of opening the discard dialog.

@@ -93,10 +93,22 @@
      */
     private FieldChangeChecker contentHelper;
     private SizeTipHelper sizeHelper;
+    /**
+     * Instance state keys for what the editor keeps across recreation.
+     */
+    private static final String STATE_REPLACE_INDEX = "STATE_REPLACE_INDEX";
+    private static final String STATE_FRAME_PROGRESS = "STATE_FRAME_PROGRESS";
+    /**
+     * Cell chosen for replacement when the album was opened, or -1 when no replacement is
+     * pending. It is saved with the instance state, so a result that reaches a recreated activity
+     * still goes to the cell the user picked.
+     */
+    private int pendingReplaceIndex;
 
     public CollageActivity() {
         waitingDialog = null;
         puzzleNum = 1;
+        pendingReplaceIndex = -1;
     }
     @Override
     protected int getLayoutId() {
@@ -152,6 +164,9 @@
         }
     }
     public void openAlbumForReplace() {
+        // The target cell is remembered now, because a controller rebuilt while the album is open
+        // no longer knows which cell was selected.
+        pendingReplaceIndex = (frameController != null) ? frameController.getSelectedIndex() : -1;
         Intent intent = new Intent(this, BeautyAlbumActivity.class);
         intent.putExtra("KEY_REPLACE_PUZZLE", true);
         // Request code 9 is the only code onActivityResult acts on; KEY_REPLACE_PUZZLE is set for
@@ -187,17 +202,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues only for request code 9 with RESULT_OK; cancelled or other results are
-        // ignored.
-        if ((requestCode != 9) || (resultCode != RESULT_OK)) {
+        if (requestCode != 9) {
+            return;
+        }
+        // Any result for request code 9 consumes the remembered cell, so a cancelled pick leaves
+        // no stale target for the next one.
+        int rememberedIndex = pendingReplaceIndex;
+        pendingReplaceIndex = -1;
+        // Continues only with RESULT_OK; cancelled or other results are ignored.
+        if (resultCode != RESULT_OK) {
             return;
         }
         CAImageInfo imageInfo = (CAImageInfo) data.getSerializableExtra("KEY_PUZZLE_REPLACE_URL");
         if (frameController == null || imageInfo == null) {
             return;
         }
-        int currentQueueIndex = frameController.getSelectedIndex();
-        // -1 means no cell is selected, so there is nothing to replace.
+        int currentQueueIndex = resolveReplaceIndex(rememberedIndex);
+        // -1 means no cell is known, so there is nothing to replace.
         if (currentQueueIndex == -1) {
             return;
         }
@@ -216,6 +237,22 @@
         showWaitingDialog();
         TaskExecutor.execute(new ReplaceImageTask(this, "replaceImagePipWare", currentQueueIndex, imageInfo));
     }
+    private int resolveReplaceIndex(int rememberedIndex) {
+        // Prefers the cell remembered when the album was opened; the controller's current
+        // selection is only the fallback, for a result that did not start in openAlbumForReplace.
+        if (rememberedIndex != -1) {
+            return rememberedIndex;
+        }
+        return frameController.getSelectedIndex();
+    }
+    private void restoreEditorState(Bundle savedInstanceState) {
+        pendingReplaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, -1);
+        // The fragment manager re-adds an open share panel by itself; picking it up again under
+        // the tag used by showShareFragment keeps the back key closing the panel instead of
+        // leaving the editor.
+        shareFragment = (ImageShareNewFragment) getSupportFragmentManager()
+                .findFragmentByTag("BaseShareFragment");
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,9 +269,38 @@
         super.onCreate(savedInstanceState);
         viewModel.init(getIntent());
         Action.showBanner(this);
+        if (savedInstanceState != null) {
+            // Runs before onActivityResult on recreation, so a pending replacement finds its cell.
+            restoreEditorState(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a rebuilt controller cannot recover: the cell waiting for a replacement and
+        // the frame size chosen on the seek bar.
+        outState.putInt(STATE_REPLACE_INDEX, pendingReplaceIndex);
+        if (binding != null) {
+            outState.putInt(STATE_FRAME_PROGRESS, binding.frameSizeBar.getProgress());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state. The saved progress is set and
+        // applied once more, so the rebuilt controller gets the chosen frame size even when the
+        // seek bar already holds that value and does not report a change.
+        int frameProgress = savedInstanceState.getInt(STATE_FRAME_PROGRESS, -1);
+        if (frameProgress >= 0 && binding != null) {
+            binding.frameSizeBar.setProgress(frameProgress);
+            applyFrameSize(frameProgress);
+        }
     }
     @Override
     protected void onDestroy() {
+        // A waiting dialog still showing when the activity goes away, for example when it is
+        // recreated during a replacement, would leak its window.
+        dismissWaitingDialog();
         super.onDestroy();
         if (frameController != null) {
             // Guarded because initData may not have created the controller before the activity is
@@ -260,14 +326,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (frameController != null) {
+            // Programmatic changes, including a progress restored by the seek bar itself, also
+            // resize the frame.
+            applyFrameSize(progress);
+            // The tip follows only the user's drag: onStopTrackingTouch hides it, and that never
+            // runs for a programmatic change. It shows the raw progress with a plus sign, for
+            // example "+50", not the computed fraction.
+            if (fromUser) {
+                sizeHelper.show(this, getString(R.string.puzzle_size),
+                        "+" + progress);
+            }
+        }
+    }
+    private void applyFrameSize(int progress) {
+        if (frameController != null) {
             // Maps progress linearly to a fraction with a ceiling of 30/750. Example: progress 50
-            // gives 0.5 * 30 / 750 = 0.02, and progress 100 gives 0.04. fromUser is ignored, so
-            // programmatic changes also resize the frame.
+            // gives 0.5 * 30 / 750 = 0.02, and progress 100 gives 0.04.
             frameController.setFrameSize(progress / 100f * 30f / 750f);
-            // The tip shows the raw progress with a plus sign, for example "+50", not the computed
-            // fraction.
-            sizeHelper.show(this, getString(R.string.puzzle_size),
-                    "+" + progress);
         }
     }
     @Override
